The chat adapter decides in two separate places whether a row actually carries a message: once when it reports the row's id, and again, differently shaped, when it draws the row. The drawing code uses an early return plus a separate nickname branch, so the visibility rules are spread over several branches. The fallback from a null list to an empty one is also written twice. These rules should each be stated once, so that the id rule and the display rule cannot drift apart. Nothing visible to callers or users should change.

The adapter treats a row without a message specially. The class comment says such rows have id 0, and `getItemId` enforces that with `vm != null && vm.msg != null ? vm.msg.msgID : 0`. Separately, `RowView.render` tests `vm.msg == null`, hides both views and returns early. These are two spellings of the same idea: a row either has a message or it does not. Nothing ties them together, so a change to one, such as treating an empty message as absent, could easily miss the other. The list's checked ids rest on `getItemId`, so a mismatch would show up as rows that can be checked but look empty, or the other way round.

`render` itself is harder to follow than it needs to be. It decides the nickname's visibility in two places: `GONE` in the early return and `VISIBLE` or `GONE` in a trailing if/else. It also sets the text view to `GONE` in one branch and `VISIBLE` in another. A reader has to trace every path to see which view ends up in which state.

The null-to-empty fallback `data != null ? data : new ArrayList<>()` appears in both the constructor and `setData`. It is small, but it is the same decision twice. The adapter is built with `null` and later receives `data.getChat()`, so both paths are really used.

I want one static predicate, `hasMessage`, that holds the rule `vm != null && vm.msg != null`. `getItemId` and `render` will both use it. It is static and package-visible, so the inner `RowView` can call it directly and nothing else has to change. I considered folding the bounds check in `getItemId` into a lookup helper as well. `getItem` deliberately lets `datalist.get` throw for a bad position, though, so only `getItemId` needs the tolerant form, and a helper used once removes no duplication. The null-list fallback becomes a private static `orEmpty` used by both entry points.

In `render` I will first compute two booleans: whether the message bubble is shown, and whether the nickname is shown. The second is the first plus `vm.profileEssentials != null && !vm.isMyMessage`. Each view then gets exactly one `setVisibility` call, and the content setters run only under the matching flag. I won't name the local variable `hasMessage`. Java allows a local and a method to share a name, but it reads badly, so I'll call it `showText`.

The behaviour has to stay identical. Take a row with `msg == null` and `isMyMessage` true. Today the gravity becomes `Gravity.END`, both views go `GONE`, and the method returns. Under the new lines, `showText` and `showNickname` are both false, so both views go `GONE`, no content setters run, and the gravity is still `Gravity.END`. Now take a partner's row with a message and non-null `profileEssentials`. Today the text becomes visible with the HTML text, a white background and black text colour, and the nickname is shown with its text. The new lines give the same: both flags are true, both views are `VISIBLE`, and the same setters run with the same arguments. For my own row with a message, the bubble gets `0xFFDCF8C6` and the nickname is `GONE`, as before. The order of calls on the two views changes, but they are independent views, so that is harmless.

For ids, a position at or past `datalist.size()` still gives a null `vm` and therefore 0. A row with a message still gives `vm.msg.msgID`. A negative position still reaches `datalist.get` and throws as today. Stale contents of hidden views are not cleared now and were not cleared before, so recycling behaves the same.

A test should cover three cases. It should check that `getItemId` returns 0 both for a row whose `msg` is null and for a position past the end, and returns `msgID` otherwise. It should render a message-less row, a partner row with profile data and an own row, and check the visibility of both views and the nickname text. It should also check that an adapter built with `null`, and one given `null` through `setData`, reports a count of 0.

@@ -32,7 +32,7 @@
 
     public ChatAdapter(Context context, List<ChatMessageViewModel> data) {
         this.context = context;
-        this.datalist = data != null ? data : new ArrayList<>();
+        this.datalist = orEmpty(data);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
     }
 
@@ -40,8 +40,12 @@
      * The list is kept as given, like ExtendedAdapter does.
      */
     public void setData(List<ChatMessageViewModel> data) {
-        datalist = data != null ? data : new ArrayList<>();
+        datalist = orEmpty(data);
         update();
+    }
+
+    private static List<ChatMessageViewModel> orEmpty(List<ChatMessageViewModel> data) {
+        return data != null ? data : new ArrayList<>();
     }
 
     /**
@@ -72,7 +76,14 @@
     @Override
     public long getItemId(int position) {
         ChatMessageViewModel vm = position < datalist.size() ? datalist.get(position) : null;
-        return vm != null && vm.msg != null ? vm.msg.msgID : 0;
+        return hasMessage(vm) ? vm.msg.msgID : 0;
+    }
+
+    /**
+     * Whether the row carries a message. Rows without one have id 0 and show no bubble.
+     */
+    static boolean hasMessage(ChatMessageViewModel vm) {
+        return vm != null && vm.msg != null;
     }
 
     @Override
@@ -115,22 +126,18 @@
         }
 
         void render(ChatMessageViewModel vm) {
-            int gravity = vm.isMyMessage ? Gravity.END : Gravity.START;
-            setGravity(gravity);
-            if (vm.msg == null) {
-                nickname.setVisibility(GONE);
-                text.setVisibility(GONE);
-                return;
+            setGravity(vm.isMyMessage ? Gravity.END : Gravity.START);
+            boolean showText = hasMessage(vm);
+            boolean showNickname = showText && vm.profileEssentials != null && !vm.isMyMessage;
+            text.setVisibility(showText ? VISIBLE : GONE);
+            nickname.setVisibility(showNickname ? VISIBLE : GONE);
+            if (showText) {
+                text.setText(Html.fromHtml(vm.msg.getFullHtmlText()));
+                text.setBackground(new ColorDrawable(vm.isMyMessage ? 0xFFDCF8C6 : 0xFFFFFFFF));
+                text.setTextColor(Color.BLACK);
             }
-            text.setVisibility(VISIBLE);
-            text.setText(Html.fromHtml(vm.msg.getFullHtmlText()));
-            text.setBackground(new ColorDrawable(vm.isMyMessage ? 0xFFDCF8C6 : 0xFFFFFFFF));
-            text.setTextColor(Color.BLACK);
-            if (vm.profileEssentials != null && !vm.isMyMessage) {
-                nickname.setVisibility(VISIBLE);
+            if (showNickname) {
                 nickname.setText(String.valueOf(vm.profileEssentials.getNickname()));
-            } else {
-                nickname.setVisibility(GONE);
             }
         }
     }
